A review prompt carries the tip permission, the tip settings and the payment provider as three separate nullable values, so each screen has to work out for itself whether to offer a tip. The prompt should answer that directly, so that no screen offers a tip it cannot take.

AppointmentReviewPromptResponse declares tipsSettings, canLeaveTip and paymentProvider independently, and all three are nullable. Nothing in the type ties them together. A consumer that checks only canLeaveTip can get true while the settings or the provider are null, and it would then offer a tip that it can neither configure nor charge. I am inferring that a tip needs a provider, because the prompt carries one beside the tip settings. That should be confirmed against the tipping screen.

I want a computed property, isTippingAvailable, on the response itself. Folding the rule into canLeaveTip during conversion would also work, but it would change a value that callers already read and would hide what the API said. A new constructor parameter would be worse, because it could contradict the three fields and would affect every direct construction. A getter has no stored state, so the constructor stays as it is, and so do the generated equals, hashCode and copy. HomeContentResponse, which holds a nullable prompt and builds it through fromApi, needs no change.

The main edge case is canLeaveTip being null. I compare it with true, so a missing answer counts as no permission, which is the safer reading. Take a prompt with canLeaveTip = true, non-null tipsSettings and paymentProvider = null. Today the only direct signal is canLeaveTip, which says true; isTippingAvailable gives false. With canLeaveTip = null and the other two present, today's reader gets null and has to choose a meaning, while the new property gives false. When canLeaveTip is true and both objects are present, it gives true.

A test should pin the all-present case as true, then make each of the three values null in turn and expect false, and also cover canLeaveTip = false. It should check that canLeaveTip itself still returns the value it was given. The field also deserves a short comment pointing to the combined answer, since its name invites using it alone.

@@ -18,6 +18,8 @@
     val name: String,
     val image: String?,
     val tipsSettings: TipsSettingsResponse?,
+    // Only the permission as the API reports it, null when it reports none. Use isTippingAvailable
+    // to decide whether to offer a tip.
     val canLeaveTip: Boolean?,
     val employees: List<AppointmentDetailsResponse.Employee>,
     val paymentProvider: PaymentProviderResponse?,
@@ -25,6 +27,17 @@
     val locationCountryCode: String,
     val locationSlug: String
 ) {
+    // Whether a tip can be offered for this prompt. The permission, the settings and the payment
+    // provider can each be missing on their own, and a tip needs all three:
+    // - canLeaveTip has to be true, so a null permission counts as a refusal;
+    // - tipsSettings describes the tip to offer;
+    // - paymentProvider is needed to charge it.
+    // This is derived on each read, so it always agrees with the three fields.
+    val isTippingAvailable: Boolean
+        get() = canLeaveTip == true &&
+            tipsSettings != null &&
+            paymentProvider != null
+
     companion object {
         fun fromApi(reviewPrompt: uc_2): AppointmentReviewPromptResponse {
             // The parameter is shadowed by its field a, so every read below goes through that
